Personal accounts see the publish, blacklist and find-car tiles on the home screen exactly like every other tile. They only learn that these need an enterprise account after tapping one and getting the "请登陆企业账户" toast. The enterprise-only tiles should look visibly dimmed while a personal account is logged in. The appearance should update whenever the user comes back to the home screen. Tapping should still behave as it does now.

Today the home screen draws all ten tiles the same way. Which ones are usable is decided only inside onClick. For publish, blacklist and find-car, a non-null "userInfo" with a true "isPerson" leads to a short toast asking for an enterprise account. Nothing tells a personal user this in advance, so the three tiles look like working entries until they are tapped. The onStart override is empty, and the comment on msg says the activity is deliberately never refreshed, only read at click time.

I want the look of those three tiles to follow the login state. onStart is the natural hook. It runs after onCreate has found the views and cached msg. It also runs again whenever the user returns from UserActivity or any other screen where a login or logout probably happens. So a login done elsewhere is reflected as soon as the home screen is visible again, and no extra plumbing is needed. Disabling the tiles with setEnabled(false) would also stop the click from reaching onClick. That would silently remove the toast, which is a behaviour change I do not want. Lowering the alpha keeps the tiles clickable and leaves onClick as the single place that decides what a tap does. A small helper method does the work, with a named constant for the dimmed alpha, and onStart calls it.

The state test copies the onClick gate but reads "isPerson" with Boolean.TRUE.equals instead of a cast. A logged-in session without that key then simply counts as not personal, so starting the screen cannot fail. With no "userInfo" the tiles stay at full opacity. Tapping them leads to the login screen, and the user may well log in with an enterprise account there, so dimming them then would be misleading. Both branches set the alpha explicitly, so logging out, or switching from a personal to an enterprise account, restores the tiles on the next start. View.setAlpha needs API 11. The project's minimum SDK probably covers that already, but it still has to be checked. The comment on msg has to change, because the activity now reacts to login state on start and not only per click.

For example, with "userInfo" set and "isPerson" true, returning to the home screen currently leaves publish, blacklist and find-car at alpha 1. With the change they show at 0.4, and a tap still shows the toast. With "userInfo" set and "isPerson" false, or with "userInfo" null, all three are at 1 before and after. The other seven tiles are never touched.

A test should start MainActivity with a personal session in MsgApplication and assert 0.4 on the three views and 1 on a tile such as sharing. It should then switch to an enterprise session, restart the activity and assert 1 again. The existing back-press and start-up checks are unaffected.

@@ -48,8 +48,8 @@
 	private View violation; // 违章查询
 	private View aboutUs; // 关于
 	/**
-	 * Read on every click, so a login finished in another screen takes effect on return without
-	 * refreshing this activity.
+	 * Read on every click, and on every onStart to shade the enterprise-only tiles, so a login
+	 * finished in another screen takes effect as soon as this activity is shown again.
 	 */
 	private MsgApplication msg; // 全局类,用于存储全局变量
 	@Override
@@ -87,6 +87,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshEnterpriseTiles();
+	}
+
+	/** Alpha of the enterprise-only tiles while a personal account is logged in. */
+	private static final float DIMMED_TILE_ALPHA = 0.4f;
+
+	/**
+	 * Dims publish, blacklist and find-car while a personal account is logged in, so the user
+	 * sees before tapping that these tiles only lead to the enterprise toast. The tiles stay
+	 * clickable; onClick still decides what a tap does. Without "userInfo" they stay at full
+	 * opacity, since tapping them opens the login screen.
+	 */
+	private void refreshEnterpriseTiles() {
+		boolean personal = msg.getMsg("userInfo") != null
+				&& Boolean.TRUE.equals(msg.getMsg("isPerson"));
+		float alpha = personal ? DIMMED_TILE_ALPHA : 1f;
+		publish.setAlpha(alpha);
+		blackList.setAlpha(alpha);
+		findCar.setAlpha(alpha);
 	}
 
 	@Override
